On the account screen, tapping log out ends the session at once, so a stray tap at the bottom of the menu forces the user to sign in again. Ask the user to confirm first. Log out should happen only after they agree; cancelling, or dismissing the question, should leave them signed in on the menu. An open question should survive rotation. It must never be stacked with the card activation result, which takes precedence, and the question should return once that result is cleared. Existing uses of `AccountContent` must keep working unchanged.

In `AccountScreen`, the `logOut` callback given to `AccountContent` is a lambda that immediately calls `model.sendAction(AccountAction.LogOut)`. In `AccountContent`, the log-out button's `onClick` is that same `logOut` callback. Nothing stands between the touch and the action, so one tap is enough to start logging out.

That is a poor fit for this control. The button is a full-width `LabeledButton` in a scrolling menu, so a finger that meant to scroll or to hit a nearby row can land on it. The result is not cheap to undo either: once `state.onLogoutNavigation` becomes non-null, `onLoggedOut()` runs and the user is taken off the screen. Getting back probably means signing in again.

So I want a question between the tap and the action. The first decision is where the open or closed state of that question lives. It could go into the view model as another field and another action, but no business logic depends on it, and the view model only needs to hear about a log out that the user really wants. Keeping it in the view also means that `AccountAction.LogOut` keeps its present meaning.

Within the view, the state could sit in `AccountContent` or in `AccountScreen`. `AccountContent` is documented as stateless and already takes the activation dialog as a `showDialog` flag with callbacks, so I follow that pattern. `AccountScreen` holds `askLogOut`, and `AccountContent` receives `showLogOutDialog`, `confirmLogOut` and `dismissLogOut`. The content can then be drawn in either condition simply by passing a different flag.

The three new parameters go at the end of the `AccountContent` parameter list and have defaults: `false` for the flag and an empty lambda for each callback. A call that omits them, such as one from a preview, still compiles and draws no question. Its `logOut` callback still runs on the tap, exactly as it does now. Only `AccountScreen` gives that callback a different job, which is to open the question.

Here is how a single tap on log out compares. At present one tap sends `AccountAction.LogOut` once, with no further input. With the change, the same tap turns `askLogOut` from `false` to `true` and sends nothing. If the user then confirms, `askLogOut` goes back to `false` and `AccountAction.LogOut` is sent once. If the user cancels instead, `askLogOut` goes back to `false` and no action is sent at all.

In the confirm callback I close the question before sending the action. If the log out succeeds, the screen is left through the existing `onLogoutNavigation` effect, and the saved flag is already `false`, so a later visit does not restore a stale question. If it fails for some reason, the user is back on a usable menu rather than facing a dialog that has already been answered.

The flag uses `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and with `remember` the question would silently disappear in the middle of the decision. That would be harmless, because nothing has been sent yet, but it would look like a glitch. A Boolean can be saved without a custom saver, so keeping the question open costs nothing beyond the import.

The other dialog needs some care. The activation result appears when `showDialog` is true, and card activation probably finishes asynchronously, so its result could arrive while the log-out question is open. Two independent `if` blocks would then put two `AlertDialog` windows on top of each other. I make the question an `else if` branch of the activation result, so at most one of them is composed at any moment.

Take `showDialog = true` together with `showLogOutDialog = true`. Only the activation result is drawn, with `state.dialogStatus` as its text. When `showDialog` turns `false`, `showLogOutDialog` is still `true`, so the question comes back and the user can answer it. I prefer this order because the result is news that the user is waiting for, while the question keeps its state in `askLogOut` and loses nothing by waiting. With `showDialog = true` and `showLogOutDialog = false`, the branch taken is the same one as today, and its `resetError` callbacks are not altered.

For the wording I want to avoid hard-coded text, since the labels here come from string resources. `R.string.log_out` and `R.string.confirm` are already used in this composable, so they serve as the title and the confirming button. For the way out I use the platform's `android.R.string.cancel`, which Android already translates. A full sentence as the body would be a little friendlier, but it would need a new resource in every supported language, and a title with two clear buttons is enough to stop an accidental tap.

The question gets its own small private composable, `LogOutDialog`, instead of another inline `AlertDialog`, because `AccountContent` is already long. I considered sharing one dialog composable between the two cases, but they differ in more than their text. The activation result has a single button, and dismissing it does the same thing as confirming it. For the log-out question those two outcomes must be kept apart, so `onDismissRequest` and the cancel button both go to `onDismiss`, and only the confirm button goes to `onConfirm`. This means that the back button and a tap outside the dialog count as a refusal, which is the safe reading of an unclear gesture.

A UI test should pin down three paths through `AccountScreen` with a fake or recording view model: a tap on log out sends no action and shows the question, confirming then sends `AccountAction.LogOut` once and hides it, and cancelling hides it without sending anything. The title and the log-out button share words, so looking nodes up by text alone is ambiguous. I tag the dialog `LogOutDialog` so that a test can search inside it. Any existing UI test that taps log out and expects to leave the screen will need the extra confirmation, which still has to be checked.

For `AccountContent` by itself, a test can set both flags and assert that only the activation text is present, then clear `showDialog` and assert that the tagged question appears. A state restoration test on `AccountScreen` should show that an open question survives recreation. Besides the code, the comment at the top of the file describes the dialogs that `AccountContent` shows, so it has to mention the question as well. The `AccountContent` documentation should state that `logOut` reports the tap while `confirmLogOut` reports the decision, because the two names are easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Draws the account menu in Compose. AccountScreen collects the view model's state and maps log
  * out, help, payment methods and card activation to view-model actions; every other row goes to
- * the caller's callbacks. AccountContent lays the state out as a scrolling list and shows the
- * activation dialog when asked. ArrowListItem adapts vector icons to the kit's painter-based row.
+ * the caller's callbacks. AccountScreen also remembers whether the log-out question is open, so
+ * that log out is sent only after the user confirms it. AccountContent lays the state out as a
+ * scrolling list and shows the activation dialog or the log-out question when asked.
+ * ArrowListItem adapts vector icons to the kit's painter-based row.
  */
 package com.talvelin.app.presentation.screens.account
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -64,11 +69,23 @@
         // distinct non-null value. Null, the resting value, does nothing.
         if (state.onLogoutNavigation != null) onLoggedOut()
     }
+    // Whether the log-out question is open. Only the view needs to know, so it stays out of the
+    // view model. It is saveable so that a rotation doesn't close the question.
+    var askLogOut by rememberSaveable { mutableStateOf(false) }
     // Both subscription callbacks go to onSubscriptionClick, and both help callbacks send
-    // AccountAction.Help. resetError sends AccountAction.ActivateCard.
+    // AccountAction.Help. resetError sends AccountAction.ActivateCard. The log-out button only
+    // opens the question; AccountAction.LogOut is sent once the user confirms.
     AccountContent(
         state,
-        logOut = { model.sendAction(AccountAction.LogOut) },
+        logOut = { askLogOut = true },
+        showLogOutDialog = askLogOut,
+        confirmLogOut = {
+            // Closed before the action is sent, so the menu is usable again if log out fails and
+            // no open question is saved if it succeeds.
+            askLogOut = false
+            model.sendAction(AccountAction.LogOut)
+        },
+        dismissLogOut = { askLogOut = false },
         resetError = { model.sendAction(AccountAction.ActivateCard) },
         updateVerificationField = {},
         activateReferFriend = onReferAFriend,
@@ -97,6 +114,10 @@
 /**
  * Stateless account menu. The rows come from [AccountListContent]; rows the preview has no
  * callback for default to doing nothing.
+ *
+ * [logOut] runs when the log-out button is tapped. While [showLogOutDialog] is true the menu asks
+ * the user to confirm: [confirmLogOut] runs when they agree, [dismissLogOut] when they cancel,
+ * press back or tap outside the dialog. The activation dialog goes first if both are requested.
  */
 @Composable
 fun AccountContent(
@@ -124,6 +145,9 @@
     onObvoVikClick: () -> Unit = {},
     onMyCardClick: () -> Unit = {},
     onGiftClick: () -> Unit = {},
+    showLogOutDialog: Boolean = false,
+    confirmLogOut: () -> Unit = {},
+    dismissLogOut: () -> Unit = {},
 ) {
     // AccountListContent returns a function of the lazy item scope, which is invoked inside a
     // single item below. All menu rows therefore form one item instead of being composed one by
@@ -166,11 +190,13 @@
                     .fillMaxWidth()
                     .padding(20.dp),
                 text = stringResource(R.string.log_out),
+                // Reports the tap only; the caller decides whether to ask before logging out.
                 onClick = logOut
             )
         }
     }
-    // The activation result; confirming clears it.
+    // At most one dialog is drawn at a time. The activation result comes first; confirming clears
+    // it.
     if (showDialog) {
         // Dismissing and confirming both call resetError, so the dialog stays until showDialog
         // turns false.
@@ -181,7 +207,33 @@
                 LabeledButton(text = stringResource(R.string.confirm), onClick = resetError)
             }
         )
+    } else if (showLogOutDialog) {
+        // If an activation result interrupts the question, the question comes back as soon as the
+        // result is cleared, because the caller still has showLogOutDialog set.
+        LogOutDialog(onConfirm = confirmLogOut, onDismiss = dismissLogOut)
     }
+}
+
+/**
+ * Asks the user to confirm log out. Only the confirm button calls [onConfirm]; the cancel button,
+ * the back button and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title repeats the label of the log-out button, so UI tests need the tag to find the
+        // dialog.
+        modifier = Modifier.testTag("LogOutDialog"),
+        title = { Text(stringResource(R.string.log_out)) },
+        confirmButton = {
+            LabeledButton(text = stringResource(R.string.confirm), onClick = onConfirm)
+        },
+        dismissButton = {
+            // The platform's own label, already translated.
+            LabeledButton(text = stringResource(android.R.string.cancel), onClick = onDismiss)
+        }
+    )
 }
 
 /**
